The lounge test stops once the home has its banners, so nothing checks what happens when a player leaves the lounge. Cover closing it and opening it again: the game must stay open, and the lounge must come back over it, because players go in and out repeatedly.

The test currently ends after two checks on the home: its response is not null, and the server has received exactly 1 request for the lounge's banners. The header comment describes the same scope, namely a popup over the game's activity and banners for the right lounge id. The only dismissal it mentions is the one in closeLounge, which is cleanup and not a checked result. A lounge that finished the game's activity on closing, or that could be opened only once, would therefore pass.

I continue the existing scenario instead of writing a second test method. The header says the server is started once for the class, so its record of requests is probably shared between methods. Another method that opens the lounge could then turn the expected 1 into 2, depending on the order in which the methods run. Placing the new steps after that assertion leaves the exact count meaningful.

Dismissal may finish on the main looper, so I idle the looper before checking the result. After that, popup.isShowing() must be false and isFinishing() on the game's activity must be false. If closing the lounge finished the activity, the present test would still pass, whereas the new one fails because isFinishing() returns true. After the second opening, the current popup must be non-null and showing, and PopupHost must still record the same activity. If PopupHost held on to the dismissed popup and ignored the second call, isShowing() would return false and the test would fail. I therefore do not require a different PopupFrame instance, since reusing one would be legitimate.

I do not wait for banners after reopening or count a second request. Whether the home fetches them again or reuses an earlier response is a separate matter that this scenario should not fix. The reopened popup is left for closeLounge, which the header says dismisses each test's popup. The header comment also has to mention the closing and reopening, otherwise it would understate what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Opens the lounge the way the game does, through TjGame.openNaverHome on the activity GameSide
  * creates. It checks that the popup sits over that activity and that the home fetches the banners
- * of the lounge id the SDK read when that activity was created. The server is started once for the
- * class and stopped after all its tests, while closeLounge dismisses each test's popup.
+ * of the lounge id the SDK read when that activity was created. It then closes the lounge and opens
+ * it again, and checks that the game's activity stays open and carries the popup once more. The
+ * server is started once for the class and stopped after all its tests, while closeLounge dismisses
+ * each test's popup.
  */
 package com.navercorp.nng.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,5 +88,17 @@
         assertNotNull("the home shows the lounge's banners", home.getResponse());
         assertEquals(1, server.received(
                 "/nng_main_sdk/nng_naver_sdk/nng_main/v1/community/lounge/cysavik_rpg/banners").size());
+
+        // Closing the lounge leaves the player in the game, which can open the lounge again.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the closed lounge no longer shows", popup.isShowing());
+        assertFalse("closing the lounge keeps the game open", game.activity().isFinishing());
+
+        TjGame.getInstance().openNaverHome(game.activity());
+        PopupFrame reopened = PopupHost.INSTANCE.getCurrentPopup();
+        assertNotNull("the lounge opens again after it was closed", reopened);
+        assertTrue(reopened.isShowing());
+        assertSame(game.activity(), PopupHost.INSTANCE.getCurrentActivity());
     }
 }
